Expanding "Administration History" for a medication that has never been given shows a blank area. When the history request fails, nothing happens at all. The section should show a short message in both cases, so an empty or failed history is not mistaken for a layout glitch.

Today `populateAdministrationHistory` clears `llAdministrationHistoryContainer` and then inflates one row per entry in `administrationHistory`. When the list is empty, the loop runs zero times. The user taps the header, the arrow turns down, and the container stays empty with no text at all. The `onFail` callback in `loadAdministrationHistory` has an empty body. A failed request therefore leaves whatever rows an earlier resume drew, or nothing on the first load, and gives no sign that the data could not be fetched.

I want one small routine that clears the container and puts a single text row in it, padded and sized like the history rows. Both new cases use it. The empty case passes a fixed sentence. The failure case passes the error string that the callback receives. I could show the failure with `ClassroomUtils.showFragmentAlert`, as the child fetch in `onCreateView` does. But that alert fires on every resume even while the section is collapsed, and the stale rows would still sit underneath it. Writing the message into the section itself keeps the feedback where the user is looking. Building the row as a plain `TextView` in code avoids a new layout file. It reuses the same scale values that the rows use: 24 and 20 for the sides and 26 for the vertical gap.

Edge cases: `administrationHistory` could be null if the API ever hands back a null list, so I treat null like empty. `onFail` can arrive after the fragment is detached, so it gets the same `isAdded()` check that `onSuccess` already has. The new routine removes all views itself, so calling it right after `populateAdministrationHistory` has cleared the container is harmless. The collapse and expand toggles are untouched. The message row only becomes visible when the user expands the section, just like real rows.

For example, a medication with no recorded doses returns an empty list. Today the expanded section is blank. Afterwards it shows "No administrations recorded yet." For a failed request on a later resume, today the earlier rows stay. Afterwards they are replaced by the error text. A test should check that three entries still give three rows in reverse order. It should also check that an empty list gives exactly one child view containing the message.

@@ -418,7 +418,10 @@
 
             @Override
             public void onFail(String error) {
-
+                // A failed request replaces any earlier rows with the error text instead of
+                // leaving stale or blank content.
+                if (!isAdded()) return;
+                showAdministrationHistoryMessage(view, error);
             }
         });
     }
@@ -428,6 +431,12 @@
         // Old rows are removed first; without this, each resume would append a second copy of the
         // whole history.
         linearLayout.removeAllViews();
+
+        // A missing or empty history gets one message row instead of a blank section.
+        if (administrationHistory == null || administrationHistory.isEmpty()) {
+            showAdministrationHistoryMessage(view, "No administrations recorded yet.");
+            return;
+        }
 
         int param = LayoutHelper.scale(24, 1);
         int param1 = LayoutHelper.scale(20, 1);
@@ -502,4 +511,18 @@
             linearLayout.addView(v);
         }
     }
+
+    /**
+     * Replaces the history rows with a single text row, padded like the history rows.
+     */
+    public void showAdministrationHistoryMessage(View view, String message) {
+        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.llAdministrationHistoryContainer);
+        linearLayout.removeAllViews();
+
+        TextView txtMessage = new TextView(getActivity());
+        FontHelper.setScaledFont(txtMessage, 18, 0, 3);
+        txtMessage.setPadding(LayoutHelper.scale(24, 1), LayoutHelper.scale(26, 1), LayoutHelper.scale(20, 1), LayoutHelper.scale(26, 1));
+        txtMessage.setText(message);
+        linearLayout.addView(txtMessage);
+    }
 }
